The record screen's tests only cover the happy path. They always grant the microphone permission first and never leave the screen while the microphone or the player is busy. Nothing checks that the screen asks for the microphone when permission is missing and records nothing meanwhile. Nothing checks that leaving mid-recording or mid-playback frees the recorder or player, even though a two-minute stop or a playback completion may still be pending. Add cases for these situations, and check that the automatic two-minute stop also makes sending possible.

The test class has one way into the screen, `openRecorder()`. It starts `MenuActivity`, grants `RECORD_AUDIO` through the application's shadow and opens the "record" entry. Its own comment says the grant is there "so recording starts without a prompt". So the branch where the prompt happens is never exercised. A user who refused the microphone, or who opens the screen for the first time, goes through code these tests never touch.

The two existing tests also end with the screen still up. `recordsPlaysBackAndSendsTheMessageByEmail` records, plays back, stops by hand and sends. `recordingStopsByItselfAfterTwoMinutes` checks the 120 s limit and that a hand-stopped recording does not cut the next one short. Neither takes the fragment away while the recorder is in `STATE_RECORDING` or while playback is running with its tag at "play_stop". Those are the moments when a leaked `MediaRecorder` or `MediaPlayer` would keep the microphone or audio output busy after the user has moved on. The pending callbacks the screen schedules, the two-minute stop and the playback completion after the file's duration, are the ones most likely to reach an already released object.

I keep `openRecorder()` with the same signature, since other tests may call it. It delegates to a new `openRecorder(boolean granted)` that grants the permission only when asked. The comment about granting moves inside the branch, where it stays true. Robolectric denies permissions that were never granted, so passing false is enough to reach the prompting path without further setup.

For the denied case I need to tell whether anything records without assuming how the screen holds its recorder when permission is missing. The field may be null, or it may hold a recorder that was never started. So I split the reflection in `recorder(Fragment)` into a `microphone(Fragment)` helper that returns the raw `MediaRecorder`, possibly null. `recorder` keeps its result by wrapping that in `shadowOf`. A `recording(Fragment)` helper is true only for a non-null recorder whose shadow reports `STATE_RECORDING`. The note about the private field name moves with the reflection, so it still sits on the line it describes.

The denied test opens with `openRecorder(false)` and clicks record. It reads `getLastRequestedPermission()` from the activity's shadow, which needs `ShadowActivity` imported for the `PermissionsRequest` type. The permission list may carry more than the microphone, for example a storage permission. So I check that it contains `RECORD_AUDIO` through `Arrays.asList` rather than comparing the whole array, and that needs `java.util.Arrays`. The same test then checks that the screen is still at rest: `recording(record)` is false, play is disabled, the send area is not clickable and `infoMsg` still shows `AppService.recordinfo`. Three of these are the states the first test asserts before any recording, so I am asking only that a refused click leaves them unchanged.

Here is the first example. Today there is no input that leaves the permission out, so a click on record always starts the recorder. The first test shows that, with `getState()` equal to `STATE_RECORDING` right after the click. Under the new case, `openRecorder(false)` followed by the same click must produce a permission request naming `RECORD_AUDIO`, with `recording(record)` false and play still disabled.

To leave the screen I add a `leave(Fragment)` helper. It removes the fragment through its fragment manager with `commitNow()`. That runs pause, stop and view destruction synchronously, the same callbacks a navigation away would trigger, without relying on how `MenuActivity` switches screens. I use `getFragmentManager()` rather than a newer accessor, because the fragment library version is not something I want this test to depend on.

The recording case clicks record and takes the recorder's shadow while it is in `STATE_RECORDING`. It then calls `leave` and expects `STATE_RELEASED`. Next it idles the main looper for 120 s, the limit the second test pins down, and expects the state still to be `STATE_RELEASED`. The shadow has no state past released, so this cannot catch a second release. What it catches is the pending stop throwing when it reaches a recorder that is already gone, which would surface as an exception from the idle call. It does not catch the screen grabbing the microphone again, which would move the field on but not this shadow.

That gives the second example. With the current code the mic after one click reports `STATE_RECORDING`, and nothing in the tests ever moves it except a second click or the two-minute limit. Under the new case, `leave(record)` alone must move it to `STATE_RELEASED`, and 120 s of looper time afterwards must leave it there.

The playback case needs the same player setup the first test builds inline. That block registers a 3000 ms duration with no preparation delay, installs a create listener that switches the shadow to `InvalidStateBehavior.EMULATE` and keeps the created player in a one-element array. Copying it would duplicate ten lines. So I lift it into `playersOf(String file, int duration)`, which returns the array. The first test calls it with 3000 and keeps its comment about the 3 s of looper time and its later checks on `player[0]` unchanged. The inner comment about emulating device behaviour moves into the helper with the code it explains. The helper's doc says it keeps the player made, and since the array has one slot, it is the last one created.

The playback case records and stops with two clicks, reading the output path from the recorder shadow in between as the first test does. It registers the file with `playersOf(file, 3000)` and clicks play. It checks the tag is "play_stop", the same state the first test asserts right after starting playback. I avoid asserting the player's internal state at that point, because with a zero preparation delay the prepared callback may still be queued on the looper. After `leave`, the player must be in `ShadowMediaPlayer.State.END`, the state the first test already uses to mean released. After 3 s of looper time, when completion would have fired, it must still be in `END`. With emulated invalid-state behaviour, a completion handler that touched the released player would show up here.

The last gap sits in the second existing test. After the automatic stop it checks that the recorder is released, that the tag is "rec_on" and that play is enabled. It does not check the send area, although the first test treats play enabled and send clickable together as the sign that a recording is ready after a manual stop. A timed stop that forgot to enable sending would leave the user with a recording they can play but not mail. So I add `isClickable()` on `R.id.mainBtnLnr` next to the play check. This sharpens the test and removes nothing.

No existing assertion is dropped or loosened. The first test's flow is the same once the player setup moves into the helper, and `recorder(Fragment)` returns exactly what it returned before. Together the new cases pin down four things: the prompt and idle state without permission, the release of the microphone on leaving, the release of the player on leaving, and send being available after the two-minute limit.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import usa.radio.fpcradio.Record.RecordFragment;
@@ -35,18 +37,56 @@
 public class RecordTest {
 
     static Fragment openRecorder() throws Exception {
+        return openRecorder(true);
+    }
+
+    /** Opens the record screen, with or without the microphone permission granted beforehand. */
+    static Fragment openRecorder(boolean granted) throws Exception {
         MenuActivity menu = AppRun.start(MenuActivity.class);
-        // Permission is granted before the screen opens, so recording starts without a prompt.
-        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (granted) {
+            // Permission is granted before the screen opens, so recording starts without a prompt.
+            shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         return RecentlyPlayedTest.open(menu, "record", RecordFragment.class);
     }
 
     /** The device's microphone recorder the screen works with (Robolectric's MediaRecorder). */
     static ShadowMediaRecorder recorder(Fragment record) throws Exception {
+        return shadowOf(microphone(record));
+    }
+
+    /** The screen's current recorder, which may be null when no recording was ever started. */
+    static MediaRecorder microphone(Fragment record) throws Exception {
         // This reads the private field "recorder"; renaming that field breaks these tests.
         Field field = RecordFragment.class.getDeclaredField("recorder");
         field.setAccessible(true);
-        return shadowOf((MediaRecorder) field.get(record));
+        return (MediaRecorder) field.get(record);
+    }
+
+    /** Whether the screen holds a recorder that is recording right now. */
+    static boolean recording(Fragment record) throws Exception {
+        MediaRecorder mic = microphone(record);
+        return mic != null && shadowOf(mic).getState() == ShadowMediaRecorder.STATE_RECORDING;
+    }
+
+    /** Gives the recording a duration in ms and no preparation delay, and keeps the last player made. */
+    static MediaPlayer[] playersOf(String file, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
+                // This makes the shadow emulate device behaviour for calls made in a wrong state,
+                // and keeps the player for the checks of the tests.
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+                player[0] = created;
+            }
+        });
+        return player;
+    }
+
+    /** Takes the record screen away, as leaving it for another screen does. */
+    static void leave(Fragment record) {
+        record.getFragmentManager().beginTransaction().remove(record).commitNow();
     }
 
     @Test
@@ -76,16 +116,7 @@
 
         // The recording is given a duration of 3000 ms and no preparation delay, so playback ends
         // after 3 s of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
-                // This makes the shadow emulate device behaviour for calls made in a wrong state,
-                // and keeps the player for the check below.
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-                player[0] = created;
-            }
-        });
+        final MediaPlayer[] player = playersOf(file, 3000);
         play.performClick();
         assertEquals("play_stop", play.getTag());
         assertEquals(false, rec.isEnabled());
@@ -141,5 +172,53 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
         assertEquals("rec_on", rec.getTag());
         assertTrue(record.getView().findViewById(R.id.play).isEnabled());
+        // As after a stop by hand, the finished recording can be sent.
+        assertTrue(record.getView().findViewById(R.id.mainBtnLnr).isClickable());
+    }
+
+    @Test
+    public void withoutPermissionTheMicrophoneIsAskedForAndNothingRecords() throws Exception {
+        Fragment record = openRecorder(false);
+        record.getView().findViewById(R.id.record).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(record.getActivity()).getLastRequestedPermission();
+        assertTrue(asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Nothing records, and nothing is offered for playback or sending.
+        assertEquals(false, recording(record));
+        assertEquals(false, record.getView().findViewById(R.id.play).isEnabled());
+        assertEquals(false, record.getView().findViewById(R.id.mainBtnLnr).isClickable());
+        assertEquals(AppService.recordinfo, RecentlyPlayedTest.text(record.getView(), R.id.infoMsg));
+    }
+
+    @Test
+    public void leavingTheScreenWhileRecordingReleasesTheMicrophone() throws Exception {
+        Fragment record = openRecorder();
+        record.getView().findViewById(R.id.record).performClick();
+        ShadowMediaRecorder mic = recorder(record);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        leave(record);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+        // The two-minute limit that was still pending does nothing once the screen is gone.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
+    }
+
+    @Test
+    public void leavingTheScreenWhilePlayingReleasesThePlayer() throws Exception {
+        Fragment record = openRecorder();
+        View rec = record.getView().findViewById(R.id.record);
+        View play = record.getView().findViewById(R.id.play);
+        rec.performClick();
+        String file = recorder(record).getOutputPath();
+        rec.performClick();
+        MediaPlayer[] player = playersOf(file, 3000);
+        play.performClick();
+        assertEquals("play_stop", play.getTag());
+        leave(record);
+        // END means the player was released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        // The completion that was due after 3 s does not touch the released player.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 }
